The booking screen's chosen staffer or customer can disagree with what the selection screen ticks. When the customer on the appointment is no longer among the available members, the screen falls back to the logged-in user, but that row is never given the selection tick. Opening the screen with no staffers crashes, as does a position with no row behind it. Please make the selection and its tick always move together, from opening onwards. An empty list should leave its row unset, and a picked position without a row should change nothing. Ordinary picks must behave as today.

The present code moves a selection in two different ways. On opening, start works out an index, assigns it to selectedPosition and posts the row at that index. When a result comes back from the selection screen, the handler does more: it takes the tick off the old row, moves selectedPosition, and puts the tick on the new row. Only the second path keeps the position and the look of the rows in step, so the opening path relies on the rows having been built with the right tick already.

That reliance breaks when start falls back. Suppose the members have ids 5 and 9, so the entries are [null, 5, 9], and the appointment carries memberId 12. The present loop finds no match and returns the marker -1, which is then replaced by 0. The logged-in user's row is posted, but nothing in that code touches the row itself. The rows were probably built against the selected member, so with an unknown member none of them is likely to carry a tick, and the selection screen then offers a list with nothing chosen while this screen shows the logged-in user.

The staffer side has the same gap, since it too assigns an index and posts without ticking. If the default position 0 stands in for a staffer who is no longer in the list, the first row is shown as chosen without being marked as chosen. Whether that row already has a tick depends on how the rows are built, which I would rather not have to assume here.

Both opening paths also index paramsList directly. With an empty staffer list, selectedStafferPosition is 0 and paramsList[0] throws an IndexOutOfBoundsException before the customer half is prepared. Yet currentlySelectedData uses getOrNull, so the class was meant to cope with a position that has no item. It never gets the chance, because start fails first.

There is a quieter version of this on the customer side. The loop searches familyAndFriendsMemberWithNull, but the result is used as an index into customersData.paramsList. If the holder ever ends up with fewer rows than that list has members, a match near the end points past the last row. Searching customersData.dataList instead means any index found belongs to a row the holder really has.

The handler's weakness is ordering. It strips the old row's tick and assigns newPosition before it reads paramsList[newPosition]. With three rows and a picked position of 7, the old row is already unticked and the selection already moved by the time the read throws. I do not expect the selection screen to send such a value in normal use, but a check made before anything changes costs very little.

The natural fix is to give the Data holder one operation that moves a selection, and to send start and the handler through it. select takes a position, returns null at once if paramsList has no such index, and otherwise unticks the previous row, ticks the new one, records the position and returns the ticked row. The icons and flags are the ones the handler uses today, so a row ticked on opening looks just like one the user picked.

I considered fixing only the customer fallback by ticking row 0 inside start. That would be a smaller change, but it would copy the icon handling into a second place and leave the staffer half and the handler with their own rules. The holder already owns the position and both lists, so keeping them consistent belongs there. Making the setter of selectedPosition private then stops anyone from moving the position without the tick.

selectedPosition becomes nullable and starts as null. If it kept starting at 0, the first call to select would treat row 0 as a previous selection and rewrite its right-hand icon even though nobody had chosen it. With null, the first call touches only the row being selected. It also gives the empty list an honest state: nothing is selected, and currentlySelectedData is null.

In start, the staffer half becomes a single call whose result is posted if there is one. For an empty list select(0) returns null, no staffer row is posted, and the customer half still runs. The customer half tries the position it found and, if that is refused, tries 0. For memberId 12, indexOfFirst gives -1, select(-1) returns null, and select(0) ticks and returns the logged-in user's row. For memberId 9 the index is 2, exactly as before, and that row is ticked.

Because indexOfFirst already gives -1 when nothing matches, and select already refuses any index without a row, the private marker constant has no job left. Removing it also removes the separate step that turned the marker into 0. The comparison itself stays member?.id == selectedCustomer.memberId and still takes the first match, so which customer is chosen for a known id does not change.

One detail in the handler deserves care. It currently posts the row as it was before the tick, and its comment says both post functions reset markPhotoAsSelected anyway. I now post the ticked row that select returns. By that comment the flag makes no difference, and the right-hand view is probably replaced in the same step, but I will confirm that both functions set it before relying on it. Picking the row that is already selected unticks and re-ticks it, so it ends up ticked, as it does today.

select clears only the row it knows to be the previous selection. On opening there is none, so if the row factories ever ticked some row other than the chosen one, that tick would remain. I could clear every row first, but that would overwrite the right-hand view of rows that may have been given a different one on purpose. The factories probably follow the same matching rule, so I leave the other rows alone. The booking activities pass in the resources and the selected resource as they do now, and nothing about the entry or exit objects has to change for them.

A test should pin down the fallback first: members 5 and 9 with memberId 12 must leave the logged-in user selected, and the list handed to the selection screen must have its first row ticked. A second case should open with no staffers and expect no exception, no staffer row and a customer row that is still posted. A third should return position 7 for three rows and check that the earlier selection and its tick survive. Finally, an ordinary pick from row 0 to row 2 should leave exactly row 2 ticked and the grey arrow back on row 0.

@@ -95,10 +95,10 @@
                 ),
             )
         }
-        staffersData.selectedPosition = selectedStafferPosition
-        // Must run after selectedPosition is set; the row shown is whatever Params sits at that
-        // index.
-        postStafferItem(staffersData.paramsList[selectedStafferPosition])
+        // Ticks the row as well, so the default position looks selected on the selection screen
+        // too. With no staffers there is no row to post.
+        staffersData.select(selectedStafferPosition)?.let(::postStafferItem)
+
         // Prepare Customer Data
         val customersParams = StafferAndCustomerItemView.Params.createFromMembersList(
             members = customersEntryData.familyAndFriendsMembers ?: emptyList(),
@@ -123,26 +123,17 @@
         // Finds the entry whose id equals the appointment member's memberId. Example: members with
         // ids 5 and 9 give [null, 5, 9], so memberId 9 selects index 2. With no selected customer,
         // the logged-in user at 0 is used.
-        customersData.selectedPosition = customersEntryData.selectedCustomer?.let { selectedCustomer ->
-            var index = 0
-            familyAndFriendsMemberWithNull.forEach { member ->
-                if (member?.id == selectedCustomer.memberId) {
-                    return@let index
-                }
-                index += 1
-            }
-
-            return@let  INDEX_ENTRY_CUSTOMER_NOT_FOUND_IN_AVAILABLE_CUSTOMERS_LIST
-
+        val selectedCustomerPosition = customersEntryData.selectedCustomer?.let { selectedCustomer ->
+            customersData.dataList.indexOfFirst { member ->
+                member?.id == selectedCustomer.memberId
+            }
         } ?: 0
 
-        // A memberId that is not in the list falls back to the logged-in user instead of keeping
-        // the sentinel.
-        if (customersData.selectedPosition == INDEX_ENTRY_CUSTOMER_NOT_FOUND_IN_AVAILABLE_CUSTOMERS_LIST) {
-            customersData.selectedPosition = 0
-        }
-
-        postCustomerItem(customersData.paramsList[customersData.selectedPosition])
+        // A memberId that is not in the list gives -1, which select refuses, so the logged-in user
+        // is selected and ticked instead.
+        val selectedCustomerParams = customersData.select(selectedCustomerPosition)
+            ?: customersData.select(0)
+        selectedCustomerParams?.let(::postCustomerItem)
     }
 
     fun stafferClicked() {
@@ -259,26 +250,9 @@
         if (pair != null) {
             val (data, postFunction) = pair
 
-            // Deselect old one
-            data.paramsList[data.selectedPosition] = data.paramsList[data.selectedPosition].copy(
-                markPhotoAsSelected = false,
-                rightViewType = StafferAndCustomerItemView.RightViewType.Icon(R.drawable.arrow_right_gray),
-            )
-
-            // From here on, currentlySelectedData returns the newly picked item.
-            data.selectedPosition = newPosition
-
-            // Select new one
-            val params = data.paramsList[newPosition]
-            // params is read before the tick is applied, so the posted item carries the old flags.
-            // Both post functions reset markPhotoAsSelected anyway.
-            data.paramsList[newPosition] = params.copy(
-                markPhotoAsSelected = true,
-                rightViewType = StafferAndCustomerItemView.RightViewType.Icon(R.drawable.tick),
-            )
-
-            // Post data
-            postFunction(params)
+            // A position without a row keeps the current selection, and nothing is posted. The
+            // posted item carries the tick, but both post functions reset markPhotoAsSelected.
+            data.select(newPosition)?.let(postFunction)
         }
     }
 
@@ -314,15 +288,17 @@
     ) : BaseExitDataObject()
 
     /**
-     * The two lists stay the same length only because add is the only place they grow; the select
-     * handler replaces Params in place, not by adding.
+     * The two lists stay the same length only because add is the only place they grow; select
+     * replaces Params in place, not by adding.
      */
     private class Data<T> {
 
         /**
-         * No bounds are enforced; the value is trusted as given by start and the selection result.
+         * Null until select accepts a position, so it stays null for an empty list. Only select
+         * moves it, which keeps the position and the ticked row together.
          */
-        var selectedPosition: Int = 0
+        var selectedPosition: Int? = null
+            private set
         val dataList: MutableList<T> = mutableListOf()
         val paramsList: MutableList<StafferAndCustomerItemView.Params> = mutableListOf()
 
@@ -334,17 +310,37 @@
         fun size() = dataList.size
 
         /**
-         * getOrNull returns null instead of throwing when selectedPosition is outside dataList.
+         * Moves the selection and its tick to the given position and returns the ticked row. A
+         * position without a row changes nothing and gives null.
+         */
+        fun select(position: Int): StafferAndCustomerItemView.Params? {
+            if (position !in paramsList.indices) {
+                return null
+            }
+
+            // Deselect old one
+            selectedPosition?.let { oldPosition ->
+                paramsList[oldPosition] = paramsList[oldPosition].copy(
+                    markPhotoAsSelected = false,
+                    rightViewType = StafferAndCustomerItemView.RightViewType.Icon(R.drawable.arrow_right_gray),
+                )
+            }
+
+            // Select new one
+            val selectedParams = paramsList[position].copy(
+                markPhotoAsSelected = true,
+                rightViewType = StafferAndCustomerItemView.RightViewType.Icon(R.drawable.tick),
+            )
+            paramsList[position] = selectedParams
+            selectedPosition = position
+
+            return selectedParams
+        }
+
+        /**
+         * Null while nothing is selected, and also when the selected item itself is null.
          */
         val currentlySelectedData: T?
-            get() = dataList.getOrNull(index = selectedPosition)
-    }
-
-    companion object {
-        /**
-         * Used only inside start as a not-found marker, and it is replaced by 0 before it is used
-         * as an index.
-         */
-        private const val INDEX_ENTRY_CUSTOMER_NOT_FOUND_IN_AVAILABLE_CUSTOMERS_LIST = -1
+            get() = selectedPosition?.let { position -> dataList.getOrNull(index = position) }
     }
 }
